When we save a login, the stored credential always shows the user id as the person's name. An app that knows the real name has no way to pass it along, so the account picker shows only an email or login. Let callers supply a display name when saving, falling back to the user id when the name is missing or blank. Existing save calls must keep working exactly as they do.

The save method takes a context, a user id, a password, an avatar and a callback, and there is no room in that list for a name. When it builds the credential it hands userId to the builder and then hands the same userId to setName, with a comment admitting that the id doubles as the display name. So for "ana@example.com" the stored name is "ana@example.com" as well, whatever the app knows about the person. The name is probably what a user looks at first when choosing between several stored accounts, so repeating the id there wastes the field.

The login fragment already calls guardarCredencialesSmartLock, so I can't change the current parameter list. I keep that signature and have it forward to a second form of the method that also takes nombre. I put nombre after avatar and before the callback. The four existing text and context arguments then stay where they are, and the callback stays last, which suits callers that pass it as a trailing lambda. With four strings in a row a swapped argument would compile silently, so leaving the familiar order alone is worth more than grouping the name with the id. A setter holding a name for the next save would be another route, but it would add static state that can go stale between saves.

A name often comes from a form, so it may be null, empty or padded. I trim it and fall back to userId if nothing remains. Given the id "ana@example.com" and the name "  Ana Ruiz ", the new form stores "Ana Ruiz"; given "   " or null it stores "ana@example.com". The older form passes null instead of passing userId as the name, and that choice matters. If it passed the id, an id with stray spaces would get its name trimmed, while today setName receives it untouched. With null, the fallback uses userId exactly as given, so " ana " still yields the name " ana ".

The password and the picture go to the builder just as before, and the avatar is still parsed first inside the same try, so an unusable avatar leaves the picture unset in both forms. Since the older form only forwards, both share a single body and can't drift apart in how they save. The comment about the id doubling as the name stops being true in general, so it has to say when that happens.

Tests should pin down the name on the credential that reaches the client: the id for the older form, including an id with surrounding spaces; the trimmed name when one is given; and the id when the name is null, empty or only spaces. Each case should also check that the credential's id stays the user id, since the name must never replace it.

@@ -55,6 +55,16 @@
      * rather than stopping the save.
      */
     public static void guardarCredencialesSmartLock(Context context, String userId, String password, String avatar, OnCompleteGuardarCredenciales callback) {
+        // A null name stores the user id, untrimmed, as the display name.
+        guardarCredencialesSmartLock(context, userId, password, avatar, null, callback);
+    }
+
+    /**
+     * Saves the credential with its own display name, which is what the user sees next to the id
+     * when choosing an account. The name is trimmed; a null or blank one is replaced by the user
+     * id. The context, avatar and callback follow the same rules as in the form without a name.
+     */
+    public static void guardarCredencialesSmartLock(Context context, String userId, String password, String avatar, String nombre, OnCompleteGuardarCredenciales callback) {
         Uri profileUri = null;
         try {
             profileUri = Uri.parse(avatar);
@@ -62,9 +72,14 @@
             Log.e("DALNONIX_REGISTRO", "No se puede construir el avatar del usuario");
         }
 
-        // The user id doubles as the display name.
+        // The user id doubles as the display name when no usable name is given.
+        String nombreVisible = nombre == null ? "" : nombre.trim();
+        if (nombreVisible.isEmpty()) {
+            nombreVisible = userId;
+        }
+
         final Credential credentialToSave = new Credential.Builder(userId)
-                .setName(userId)
+                .setName(nombreVisible)
                 .setPassword(password)
                 .setProfilePictureUri(profileUri)
                 .build();
